Players can set a prefix or suffix with /prefix and /suffix, but once one is set there is no way to get rid of it again. Every accepted value has to be a non-empty argument, and sending no argument only shows the help text, so a player who no longer wants a tag is stuck with one. Players holding the matching permission should be able to remove their own prefix or suffix with a simple command word, such as "/prefix clear". The other field should stay untouched, and the help text should say how to do it.

Today, after the player check and the command-name check, handleCommand demands exactly one argument. For /prefix it then checks the prefix.prefix permission, the length limit in MainConfig.pr_len, the block_all_code switch and every entry of MainConfig.blocked_chars. Only then does it call MySQL.Save_ps with the new prefix and the suffix read from the cache through MySQL.GetSuffix. The suffix branch mirrors this with su_len and GetPrefix. Whatever passes the checks is stored, and there is no path that stores "nothing".

A player therefore cannot remove a tag. "/prefix" with no argument fails the args.length != 1 test and gets the help text. A space cannot be passed as a value either, because Bukkit splits on spaces. The closest a player can get is to overwrite the tag with some short text, and that still leaves a tag.

The file already treats the empty string as "no value". The comments next to both Save_ps calls say the cached other half is "" when none was loaded, and that this "" is written to the row. So a row that holds "" for the prefix is the normal state of a player who never set one. Clearing needs no new stored format. It writes the same empty value that a fresh player already has, and the chat side probably already copes with it, since it must handle players without a prefix today.

For the syntax I choose a reserved word given as the single argument: "/prefix clear" and "/suffix clear". One option the code suggests is to make the bare "/prefix" clear the value, but the zero-argument case is where the help text lives now. Turning it into a destructive action would surprise anyone who types the command to find out how it works. Another option is a separate /clearprefix command, but that needs new command entries in the plugin description and in the dispatching class. The word approach stays entirely inside this handler, and it passes the existing args.length check because it is one argument.

The comparison is case-insensitive, through equalsIgnoreCase, so "CLEAR" and "Clear" work as well. The word lives in one private constant so the prefix branch, the suffix branch and the help text cannot drift apart. I keep it private because nothing outside the class needs it. The public handleCommand signature that PrefixSQL calls stays exactly as it is.

Where the check sits matters. It goes right after the permission check in each branch. A player without prefix.prefix can no longer set a prefix, so being able to clear one would be an odd way around the permission model. The check comes before the length and blocked-code checks, because those checks guard the content of a new tag. An empty value has no content to police. That also means clearing works even if an admin has set pr_len or su_len below 5, which would otherwise reject the word itself.

The cost is that a player can no longer set the literal text "clear", in any casing, as a prefix or suffix. Today, with the default limit of 10 that the length comment mentions, "/prefix clear" passes every check and stores "clear". I accept this. A tag reading "clear" is unlikely to be wanted, and a reserved word is the usual price of this syntax. The help text lists the word, so the behaviour is not hidden.

Clearing the prefix keeps the suffix the same way setting does: the prefix branch stores "" together with MySQL.GetSuffix(p), and the suffix branch stores MySQL.GetPrefix(p) together with "". So one command still never clears the other field. That property is the reason the top-of-file comment exists, and it must stay true. After storing, the branch sends a confirmation and returns true. The handleCommand javadoc promises true only when a value was stored. Clearing does store a value, the empty one, so the contract still holds, and I extend the javadoc to say so. Returning false here would make Bukkit print the usage text after a successful removal.

Two examples. Take a player with prefix "&cVIP" and suffix "&7*" who types "/prefix clear". Under the present lines the prefix checks pass: 5 characters against the default 10, no & or §, and no default "&o". Save_ps receives ("clear", "&7*") and the player reads "You set new prefix: clear". Under the new lines Save_ps receives ("", "&7*"), the player reads "Your prefix has been removed!", and the suffix stays. Now take "/suffix Clear" from a player without prefix.suffix. It is rejected with "Permissions prefix.suffix required!" and false, exactly as before, because the permission check comes first.

Several other places need to follow. The class comment at the top describes the command's job and should mention the removal path. The comment about Bukkit splitting arguments should note that the word goes through the one-argument rule like any value. The Help method gets two lines, one per command, in the same colour style as the existing lines.

Some things stay unchanged: the console rejection, the command-name filter, the help on a wrong argument count, every rejection message, and the normal set path with its translated confirmation. None of those lines are touched, apart from the new branch placed before the length checks.

A test should pin down several things. "clear", "CLEAR" and "Clear" each call Save_ps with "" in the right position and the cached other half in the other, and return true. Without the permission nothing is saved and false is returned. Clearing succeeds even when pr_len or su_len is smaller than the word. Ordinary values such as "&cVIP" still go through the length and blocked-code checks and are stored as before. The help output should also contain the new clear lines.

@@ -3,6 +3,8 @@
  * permission and content checks pass, the new value goes to MySQL.Save_ps together with the other
  * half read from the cache, so one command never clears the other field. The limits come from the
  * static fields of MainConfig, so MainConfig.Load must have run first.
+ * A player may also remove their own prefix or suffix with "/prefix clear" or "/suffix clear":
+ * the field is then stored as an empty value, which is what a player without one already has.
  */
 package ru.seltetor.prefix;
 
@@ -14,9 +16,14 @@
 
 public class Commands extends JavaPlugin {
 
+    // The single argument that removes the prefix or suffix instead of setting it. Compared
+    // ignoring case, so the literal text "clear" can no longer be used as a value.
+    private static final String CLEAR_WORD = "clear";
+
     /**
      * Returns true only when a value was stored. Every rejection sends the player a reason and
-     * returns false, which Bukkit answers by showing the command's usage text.
+     * returns false, which Bukkit answers by showing the command's usage text. Clearing stores an
+     * empty value and so also returns true.
      */
     public static boolean handleCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -30,7 +37,8 @@
         Player p = ( Player ) sender;
 
         // Bukkit splits arguments on spaces, so a value with a space arrives as two arguments and
-        // the player gets the help text instead.
+        // the player gets the help text instead. The clear word is a single argument and passes
+        // this check like any other value.
         if ( args.length != 1 ) {
             Help(p);
             return false;
@@ -41,6 +49,14 @@
             if ( ! p.hasPermission("prefix.prefix")  ) {
                 p.sendMessage("Permissions prefix.prefix required!");
                 return false;
+            }
+
+            // Clearing skips the length and code checks: an empty prefix has nothing to limit.
+            // The cached suffix is written back unchanged, as when setting a prefix.
+            if ( args[0].equalsIgnoreCase( CLEAR_WORD ) ) {
+                MySQL.Save_ps(p, "", MySQL.GetSuffix(p) );
+                p.sendMessage("Your prefix has been removed!");
+                return true;
             }
 
             // The length counts raw characters, color codes included: "&cVIP" is 5 characters
@@ -80,6 +96,13 @@
                 return false;
             }
 
+            // Mirrors the prefix branch: the cached prefix is kept and only the suffix is emptied.
+            if ( args[0].equalsIgnoreCase( CLEAR_WORD ) ) {
+                MySQL.Save_ps(p, MySQL.GetPrefix(p), "" );
+                p.sendMessage("Your suffix has been removed!");
+                return true;
+            }
+
             if ( args[0].length() > MainConfig.su_len ) {
                 p.sendMessage("suffix - max "+MainConfig.su_len+" chars!");
                 return false;
@@ -109,6 +132,8 @@
     private static void Help (Player p) {
         p.sendMessage("§a-- Prefix/Suffix §acommands help --");
         p.sendMessage("§6/prefix <String> §f- set prefix");
+        p.sendMessage("§6/prefix " + CLEAR_WORD + " §f- remove prefix");
         p.sendMessage("§6/suffix <String> §f- set suffix");
+        p.sendMessage("§6/suffix " + CLEAR_WORD + " §f- remove suffix");
     }
 }
